The renderer tests only prove that draw is forwarded for a CircularProgressViewRenderer built with the two-argument constructor, and only for a single call. Renderers built with the other constructors could lose draw forwarding unnoticed. The claim that construction records no calls is a comment, not a check, and nothing shows that each construction gets a peer of its own. I want the tests to check, for every renderer and constructor, that a fresh peer with no recorded calls is made, and to check draw forwarding for all three CircularProgressViewRenderer constructors, including repeated draws in order.

Today circularProgressActivatesByEachConstructorAndForwardsDraw builds three CircularProgressViewRenderer instances and hands them to assertActivatedByEachConstructor. It then draws once, only on the two-argument one, held in the local renderer. The expected call list is a single ManagedPeer.Call for GetDraw_Landroid_graphics_Canvas_Handler with that canvas. The one- and three-argument renderers are checked for activation only. If one of those constructors produced an object whose draw did not reach the peer, no test would notice.

The comment above that draw says construction must record no calls. That is a precondition the expected list depends on, but it is only enforced by accident, and only for one renderer. For the Custom*, ExtendedListView and GradientShadowButton renderers, nothing looks at peer.calls at all. A constructor that called into the managed side during activation would pass the other test without complaint. Likewise, if TypeManager.peerOf ever returned one shared peer for several objects, the loop would fail. Each renderer's peer would be compared with its own prefix, and one object could not match prefixes of different lengths each time.

So the gap has three parts. Calls are not checked to be empty after construction. Peers are not checked to be distinct. Draw forwarding is not covered for every constructor. The natural home for the first two is assertActivatedByEachConstructor, because every renderer already passes through it. There I add assertEquals (List.of (), peer.calls) after the arguments comparison. I also add an inner loop that asserts, with assertNotSame, that no earlier renderer's peer is the current one. At the top I assert renderers.length is 3. The loop reads renderers [count - 1] for count up to 3, so a shorter array would throw an index error and a longer one would silently skip extras. An explicit length check gives a clearer failure. This needs a static import of assertNotSame.

For the draw side, I could copy the existing draw block three times. Instead I move it into a helper, assertForwardsDraw, that takes a CircularProgressViewRenderer. It draws on two fresh canvases and expects exactly two calls, in draw order, each carrying its own canvas. Drawing twice pins down that calls accumulate and keep their order, which a single draw cannot show. Because the activation helper now proves the calls list starts empty, the expected list can be exact. The handler name is used twice per renderer, so I keep it in a constant next to PARAMETER_TYPES rather than repeating the string.

The circular test then holds its three renderers in an array and passes it with an (Object[]) cast. This makes plain that the array is the varargs array itself, not a single element. It loops the draw helper over all three. Activation is asserted before any draw, so the new empty-calls check sees the peers in their constructed state. The other test never draws, so the empty-calls check holds there by construction.

As an example, take new CircularProgressViewRenderer (context). Under the present lines its peer is checked for type, for a parameter list of just "Android.Content.Context, Mono.Android", and for arguments [context]. It is never drawn, so a broken forwarding path passes. Under the new lines the same checks run, plus calls equal to the empty list. After draw (first) and draw (second), calls must equal two GetDraw_Landroid_graphics_Canvas_Handler entries, with first and then second.

As a second example, suppose the three-argument CustomEntryRenderer constructor recorded a call while activating. Today its peer still shows the three parameter types and [context, attrs, 0], so the test passes. With the change, assertEquals (List.of (), peer.calls) fails and shows the stray call.

There are a few edge cases. Canvas equality is presumably identity, so two distinct canvases make the two expected calls distinguishable, and a peer that recorded the first canvas twice would fail. The distinctness loop runs zero times for count 1, once for count 2 and twice for count 3, so every pair of constructors is compared. If calls were some non-List collection the empty comparison would fail. But the existing assertion already compares calls with a List.of, so it is probably a List.

Every existing check stays: type substring, parameter-type prefix, argument prefix and draw forwarding on the two-argument renderer, which is now one of three. The header comment and the helper's javadoc change to describe the new guarantees. The comment about the boxed 0 remains true as it stands.

@@ -1,13 +1,15 @@
 /*
  * Builds each renderer through its one-, two- and three-argument constructors and checks that
- * every construction activated a managed peer. The peer's recorded parameter types and arguments
- * must grow with the constructor used. For CircularProgressViewRenderer it also checks that draw
- * is forwarded. assertActivatedByEachConstructor takes the renderers in constructor order and
- * compares each one with matching prefixes of PARAMETER_TYPES and of (context, attrs, 0).
+ * every construction activated a managed peer of its own that has recorded no calls yet. The
+ * peer's recorded parameter types and arguments must grow with the constructor used. For
+ * CircularProgressViewRenderer it also checks that draw is forwarded, in order, by the renderer
+ * from every constructor. assertActivatedByEachConstructor takes the renderers in constructor
+ * order and compares each one with matching prefixes of PARAMETER_TYPES and of (context, attrs, 0).
  */
 package midavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +32,9 @@
 	private static final List<String> PARAMETER_TYPES = List.of (
 		"Android.Content.Context, Mono.Android", "Android.Util.IAttributeSet, Mono.Android", "System.Int32, mscorlib");
 
+	// The managed handler that every forwarded draw must be recorded under.
+	private static final String DRAW_HANDLER = "GetDraw_Landroid_graphics_Canvas_Handler";
+
 	private final Context context = RuntimeEnvironment.getApplication ();
 	// Every constructor receives this one AttributeSet, so the recorded argument can be compared
 	// with the one held here.
@@ -38,17 +43,16 @@
 	@Test
 	public void circularProgressActivatesByEachConstructorAndForwardsDraw ()
 	{
-		CircularProgressViewRenderer renderer = new CircularProgressViewRenderer (context, attrs);
-		assertActivatedByEachConstructor (".CircularProgressViewRenderer,", new CircularProgressViewRenderer (context),
-			renderer, new CircularProgressViewRenderer (context, attrs, 0));
+		CircularProgressViewRenderer[] renderers = {
+			new CircularProgressViewRenderer (context),
+			new CircularProgressViewRenderer (context, attrs),
+			new CircularProgressViewRenderer (context, attrs, 0),
+		};
+		assertActivatedByEachConstructor (".CircularProgressViewRenderer,", (Object[]) renderers);
 
-		Canvas canvas = new Canvas ();
-		// Constructing the renderer must record no calls, because the only call expected
-		// afterwards is this draw with this canvas.
-		renderer.draw (canvas);
-
-		assertEquals (List.of (new ManagedPeer.Call ("GetDraw_Landroid_graphics_Canvas_Handler", List.of (canvas))),
-			TypeManager.peerOf (renderer).calls);
+		// Every constructor must leave a renderer that forwards draw, not only the two-argument one.
+		for (CircularProgressViewRenderer renderer : renderers)
+			assertForwardsDraw (renderer);
 	}
 
 	@Test
@@ -64,9 +68,13 @@
 			new GradientShadowButtonRenderer (context, attrs), new GradientShadowButtonRenderer (context, attrs, 0));
 	}
 
-	/** Renderers made by the one-, two- and three-argument constructors, in that order. */
+	/**
+	 * Renderers made by the one-, two- and three-argument constructors, in that order. Also checks
+	 * that none of their peers has recorded a call and that no two renderers share a peer.
+	 */
 	private void assertActivatedByEachConstructor (String type, Object... renderers)
 	{
+		assertEquals (3, renderers.length);
 		List<Object> arguments = List.of (context, attrs, 0);
 		// For example, when count is 2 the loop checks renderers[1] against [Context,
 		// IAttributeSet] and [context, attrs]. The boxed 0 is compared only when count is 3.
@@ -77,6 +85,26 @@
 			// List equality is element by element, so the Integer 0 recorded by the three-argument
 			// constructor must equal the boxed 0 here.
 			assertEquals (arguments.subList (0, count), peer.arguments);
+			// Activation alone must not call into the managed side.
+			assertEquals (List.of (), peer.calls);
+			// Each renderer gets its own peer, so no earlier renderer may share this one.
+			for (int earlier = 1; earlier < count; earlier++)
+				assertNotSame (TypeManager.peerOf (renderers [earlier - 1]), peer);
 		}
 	}
+
+	/** Draws twice and checks that both calls reach the peer, in order and with their own canvas. */
+	private void assertForwardsDraw (CircularProgressViewRenderer renderer)
+	{
+		Canvas first = new Canvas ();
+		Canvas second = new Canvas ();
+		// Construction records no calls (assertActivatedByEachConstructor checks this), so the
+		// peer must hold exactly these two draws.
+		renderer.draw (first);
+		renderer.draw (second);
+
+		assertEquals (List.of (new ManagedPeer.Call (DRAW_HANDLER, List.of (first)),
+				new ManagedPeer.Call (DRAW_HANDLER, List.of (second))),
+			TypeManager.peerOf (renderer).calls);
+	}
 }
